The traveller-card tests cover invalid input thinly. Refused saves are checked only by comparing the latest toast text. A stale toast from an earlier save could satisfy that check, and nothing confirms the editor stays open. Only the add path is exercised while logged in. Nothing shows that editing an existing card, or saving while logged out, rejects a bad name or ID. No test checks that a failed or duplicate save leaves the stored data untouched. Each refusal should be shown to happen on the spot, to keep the editor open, and to change nothing on the server.

Right now `nameMobileAndIdCardAreCheckedFirst` calls `save` three times, once per bad field. After each call it compares `ShadowToast.getTextOfLatestToast()` with the expected message. It ends by asserting that the server's travellers array is empty. The `save` helper launches the editor, types the three fields, taps the title button and returns without idling. Because the toasts are read without idling, the validation toasts are evidently shown synchronously on the click, before any server call.

The weakness is what "latest toast" means. It is the latest toast ever shown in the test, not one caused by the save just made. If a save showed no toast at all, the check would still read whatever the previous save left behind. Today the three expected texts differ, so a silent save would fail the comparison. As soon as two neighbouring cases expect the same message, though, the second check proves nothing. I want two mobile cases and two ID cases, so I need a sharper check. The current test also never looks at the editor: a refused save that still finished the activity would pass.

So I want one helper that makes a refused save mean something. It records `ShadowToast.shownToastCount()` before calling `save` and asserts the count grew by exactly one. It then checks that toast's text and asserts the editor is not finishing. It returns the editor so a caller can inspect it further. Every test that expects a refusal goes through it, and the meaning stays the same everywhere: one new toast, the right words, the editor still open.

I prefer counting toasts over calling a reset on `ShadowToast` between saves. A reset would also work, but it hides whether a save showed two toasts. The count pins both that a toast appeared and that only one did. It also needs nothing beyond `ShadowToast`, which the file already imports.

With the helper in place, the first test can cover more bad values without risk of a false pass. For the mobile, I keep the seven-digit "1391234" and add a twelve-digit "139123456789". Both expect "手机号填写错误", so the length check is tested from both sides. For the ID, I keep "110105194912310021", which differs from `ID` only in its check character. I add `ID.substring(0, 17)`, seventeen characters, which is a length fault rather than a checksum fault. Both expect "身份证号格式错误". I avoid a fifteen-character ID, because some validators accept the old fifteen-digit form and the test would be guessing. I also avoid whitespace-only names and lowercase check letters, because I cannot tell from these tests how the editor treats them. The final `assertEquals(0, stored().size())` stays, and its comment now speaks of "the refused saves" instead of "three".

As an example, take the twelve-digit mobile under the present style. If the editor accepted it silently, the latest toast would still read "手机号填写错误" from the seven-digit case, and the assertion would pass. With the helper, the count before that save is, say, two. A silent save leaves it at two, and the assertion expecting three fails. The same holds for the two ID cases.

The edit path is the next gap. `aStoredCardIsEditedThenDeleted` only shows a valid edit writing "张小三" into the seeded `JsonObject`. No test checks that an edit with an emptied name, or a broken ID, is refused and leaves the stored entry alone. The test name says name, mobile and ID are "checked first", so the edit branch probably runs the same checks before any server call. I add a test that pins this down. It seeds an entry with id "7" and name "张三", builds the matching `PeopleCard`, and makes two refused edits: an empty name and the bad-checksum ID. It then asserts the array still holds one entry and that `t` still reads "张三". Reading the seeded object itself mirrors how the existing edit test observes the server writing into that same object.

Logged out, only the happy paths are covered: saving finishes the editor at once and hands the card back in the "card" extra, and deleting finishes with code 111. If the checks were skipped while logged out, a nameless card would be handed back to the caller and silently kept there. I add a logged-out test that runs two refusals, the empty name and the bad ID, through the helper. After each, it asserts that `shadowOf(card).getResultIntent()` is null, since a refused save should set no result. This probably matches the editor's order of work, validation before the logged-in check. The test is there to make sure of it.

`aCardAlreadyAddedIsRefused` already checks the toast, the stored count of one and the open editor. It does not check which card survived. A server or editor that replaced the first card with "李四" under the same ID would still leave one entry. I add an assertion that `stored().get(0)` still has name "张三". I keep its existing `idleUntil` on the duplicate toast rather than routing it through the helper. That refusal needs a round trip to find the earlier card, so it is not shown on the spot, and the helper's immediate count check would be wrong there.

`aServerThatFailsLeavesTheCardOpen` is similar. It waits for "添加失败" and checks the editor is open, but never checks that nothing was stored. With the insert handler throwing, the array should stay empty, so I assert `stored().size()` is zero after the toast. This also stays outside the helper, because the failure toast arrives only after idling.

The header comment describes how the tests are driven. I extend it with one sentence saying that refused saves are checked through a single helper, which expects exactly one new toast and an editor left open. That way a reader knows what a refusal means in every test without reading the helper first.

Nothing existing is loosened. Every assertion in the first test is still made, now inside the helper, and each gains a toast-count and an editor-open check. `save`, `writeCard` and `stored` keep their signatures and meaning. The new tests use only `Backend`, `ShadowToast`, `shadowOf`, `PeopleCard` and `JsonObject`, all already imported, so no import changes are needed.

One edge deserves care: the helper's count assertion assumes a refused save shows exactly one toast. If the editor ever shows a second toast on a bad field, these tests will say so. For a validation refusal, that is the behaviour I want pinned. Test order does not matter either. Robolectric resets shadow state between tests, and the helper compares counts rather than absolute values, so leftover toasts from earlier saves in the same test do no harm.

@@ -4,7 +4,9 @@
  * results the screens hand back. Most tests log in first, then call save, which launches
  * WriteCardActivity, types its three fields and taps the title button. Two tests run logged out;
  * there only the card returned in the result intent is checked. The order-picker tests seed one
- * full card before AddPeopleActivity loads, so its list shows exactly that row.
+ * full card before AddPeopleActivity loads, so its list shows exactly that row. Saves that must be
+ * refused on the spot go through one helper, which expects exactly one new toast with the given
+ * text and the editor still open, so a stale toast from an earlier save cannot pass for a refusal.
  */
 package com.cn.galsafen.acitvity.myGalsafen;
 
@@ -55,6 +57,20 @@
     }
 
     /**
+     * Saves with one bad field and checks that the save was refused at once: exactly one new toast
+     * was shown, it carries the given text, and the editor is still open. Counting toasts matters
+     * because the latest toast alone may be left over from an earlier save with the same message.
+     */
+    private WriteCardActivity refused(Intent intent, String name, String id, String mobile, String toast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        WriteCardActivity card = save(intent, name, id, mobile);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(!card.isFinishing());
+        return card;
+    }
+
+    /**
      * Opens a blank editor. The later tests add a "card" extra to it, which makes the editor work
      * on an existing card.
      */
@@ -92,16 +108,16 @@
     @Test
     public void nameMobileAndIdCardAreCheckedFirst() throws Exception {
         backend.loginAs("13800000008");
-        // Each save has one bad field: an empty name, then a seven-digit mobile, then an ID that
-        // differs from ID only in its last character. An empty mobile is accepted in other tests,
-        // so here only the name fails.
-        save(writeCard(), "", ID, "");
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        save(writeCard(), "张三", ID, "1391234");
-        assertEquals("手机号填写错误", ShadowToast.getTextOfLatestToast());
-        save(writeCard(), "张三", "110105194912310021", "");
-        assertEquals("身份证号格式错误", ShadowToast.getTextOfLatestToast());
-        // None of the three refused saves reached the server.
+        // Each save has one bad field: an empty name, then a mobile of seven and of twelve digits,
+        // then an ID that differs from ID only in its last character and one that is a character
+        // short. An empty mobile is accepted in other tests, so in the first save only the name
+        // fails.
+        refused(writeCard(), "", ID, "", "姓名不能为空");
+        refused(writeCard(), "张三", ID, "1391234", "手机号填写错误");
+        refused(writeCard(), "张三", ID, "139123456789", "手机号填写错误");
+        refused(writeCard(), "张三", "110105194912310021", "", "身份证号格式错误");
+        refused(writeCard(), "张三", ID.substring(0, 17), "", "身份证号格式错误");
+        // None of the refused saves reached the server.
         assertEquals(0, stored().size());
     }
 
@@ -118,6 +134,8 @@
         Backend.idleUntil(() -> "该身份证已经添加过，请重新添加".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, stored().size());
         assertTrue(!again.isFinishing());
+        // The card that stays is the first one; the refused save did not overwrite its name.
+        assertEquals("张三", stored().get(0).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
@@ -147,12 +165,43 @@
     }
 
     @Test
+    public void anEditWithABadFieldLeavesTheStoredCardAlone() throws Exception {
+        backend.loginAs("13800000008");
+        // The same seeded entry as above, this time with a name, so a refused edit can be seen to
+        // leave it unchanged.
+        JsonObject t = new JsonObject();
+        t.addProperty("id", "7");
+        t.addProperty("name", "张三");
+        stored().add(t);
+        PeopleCard card = new PeopleCard();
+        card.setId("7");
+        card.setName("张三");
+        card.setId_code(ID);
+        // Editing an existing card goes through the same checks as adding one: an emptied name
+        // and a broken ID are each refused before anything is sent.
+        refused(writeCard().putExtra("card", card), "", ID, "", "姓名不能为空");
+        refused(writeCard().putExtra("card", card), "张小三", "110105194912310021", "", "身份证号格式错误");
+        assertEquals(1, stored().size());
+        assertEquals("张三", t.get("name").getAsString());
+    }
+
+    @Test
     public void loggedOutTheCardIsOnlyHandedBack() throws Exception {
         // Logged out, no idle is needed: the editor finishes at once and hands the typed card back
         // in the "card" extra.
         WriteCardActivity card = save(writeCard(), "张三", ID, "");
         assertTrue(card.isFinishing());
         assertEquals("张三", ((PeopleCard) shadowOf(card).getResultIntent().getSerializableExtra("card")).getName());
+    }
+
+    @Test
+    public void loggedOutABadCardIsRefusedNotHandedBack() throws Exception {
+        // Logged out, the same checks still run before the card is handed back: a refused save
+        // keeps the editor open and sets no result, so no bad card reaches the caller.
+        WriteCardActivity card = refused(writeCard(), "", ID, "", "姓名不能为空");
+        assertTrue(shadowOf(card).getResultIntent() == null);
+        card = refused(writeCard(), "张三", "110105194912310021", "", "身份证号格式错误");
+        assertTrue(shadowOf(card).getResultIntent() == null);
     }
 
     @Test
@@ -218,5 +267,7 @@
         WriteCardActivity card = save(writeCard(), "张三", ID, "");
         Backend.idleUntil(() -> "添加失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!card.isFinishing());
+        // The failed insert stored nothing.
+        assertEquals(0, stored().size());
     }
 }
